Migrating an account takes effect the moment the server accepts it: the signed-in session is overwritten with the new tokens and user id and saved before the app can react to the reply. An app that wants to ask the user first, or move local data over, has no chance to do so, and the old session is already gone. Let callers choose to have a successful migration wait until they confirm it, or drop it and stay on the current session. Callers who do not ask for this must see no difference.

As the class comment says, a successful reply has its access token, refresh token and user id copied into the session, which is then stored through the manager. All of that happens inside onPostExec, in the branch guarded by CODE_SUCCESS, and only afterwards does the method call super.onPostExec(result). That super call is probably where the caller's listener is told about the outcome, though I still have to check that in the base class. If so, by the time the app hears of a successful migration, the switch has already happened and been saved.

For an ordinary sign-in that order is fine, since there is usually nothing to lose. Migration is different: the request is built with a session and sends that session's token, so the app may well have a working identity that is about to be replaced. The copy goes into the very session object the request was given, and manager.setSession(session) followed by manager.save() makes it the stored one. An app that wants to show "continue with this account?" or carry over data kept under the old identity would have to take its own copy of everything beforehand and put it back by hand.

What is missing is a gap between "the server said yes" and "the session is switched", and it has to be optional. I want a flag, off by default, that makes the request keep the successful reply instead of acting on it, plus one call to put it into effect and one to drop it. The listener can then look at the result as it does now and decide on the spot or later, for instance after a dialog closes.

I considered simply moving the super.onPostExec call ahead of the session update. That would let the listener run first, but it would break every caller whose listener expects the stored session to be up to date already, and it still gives no way to refuse. I also considered a flag that only skips storing. That leaves each caller to repeat the copying and the manager calls, which is exactly the knowledge this class exists to hold. Keeping the reply here and letting the class finish its own job is the smaller burden on callers.

The storing code should exist once. So onPostExec records the reply in pendingResult and, unless holding is on, immediately calls applyMigration, which contains the existing steps: create a session if none is there, fill it, hand it to the manager, save. In the default mode the sequence is therefore the same as before, including the fact that it all completes before super.onPostExec. The only new writes on that path are a field being set and cleared. Exceptions from the manager would still surface from onPostExec as they do now.

Take a session whose access token is A1 and a successful reply carrying B2. Under the present lines, when super.onPostExec is reached, the session holds B2 and the manager has saved it. With the new lines and the flag left alone, the outcome is the same, and hasPendingMigration returns false. With holding turned on, the session still holds A1 at that point, the manager has not been called, and hasPendingMigration returns true. A call to applyMigration then returns true and leaves B2 in the saved session; a second call returns false and touches nothing. If discardMigration is called instead, A1 stays and a later applyMigration returns false.

A reply that fails must never become pending. The existing condition, a non-null signinResult with CODE_SUCCESS, already separates the two, and the reply is only recorded inside that branch. So holding changes nothing for failures: the result goes on to super.onPostExec and there is nothing to apply.

Running the same request object again needs care. If a first reply is held and the caller then sets a different email and runs it again, a failure on the second run would otherwise leave the first reply waiting, and applying it would switch to an account the user has moved on from. Clearing pendingResult in onPreExec, right after Settings.initialize(context), closes that: each run starts with nothing pending. I clear it regardless of the flag, because the flag may have been changed between runs.

The flag is read when the reply arrives, so it has to be set before then; setting it before starting the request is the sensible advice, and the comment on the setter says so. Turning it off later does not apply a reply already held, because a setter that quietly swapped the session would be a surprise. Waiting also means the manager may have been given another session in the meantime; applyMigration replaces it, as the present code would. Both onPostExec and the app's call probably run on the main thread, so I add no locking, but the threading of the base class is worth confirming.

A held reply lives only in memory on the request object. If the process dies before the user decides, the migration is simply not applied on the device and the old session remains the saved one, which is the safe side for a choice nobody has made. Whether the server regards the account as migrated at that point is its own matter, and nothing sent to it changes. I also extend the class comment, since it says storing always follows a successful reply and that the endpoint is the only difference from sign-in.

Tests should pin the default first: after a successful onPostExec the session and the manager carry the new values, with nothing pending. With holding on, they should check that the session is untouched until applyMigration, that the call returns true once and false afterwards, and that discarding leaves the old session in place. It is also worth covering applyMigration called from inside the listener, which works because the reply is recorded before super.onPostExec. Finally, a held success followed by a second run that fails must leave nothing to apply.

@@ -2,8 +2,10 @@
  * Signs a user in through the migrate endpoint. It posts the client id and secret, scope, response
  * type, email and password, authorized by the session token from the create-session call. A
  * successful reply is parsed as NXOneIdSignInResult. Its access token, refresh token and user id
- * are copied into the session, which is then stored through the manager. The flow matches the
- * sign-in request except for the endpoint.
+ * are copied into the session, which is then stored through the manager. A caller can ask for the
+ * reply to be held instead: the session then stays as it is until applyMigration is called, or for
+ * good if discardMigration is called. The flow matches the sign-in request except for the endpoint
+ * and this option to hold the reply.
  */
 package kr.co.callalin.android.sns.api.request;
 
@@ -21,6 +23,12 @@
 {
 	private String email;
 	private String password;
+	
+	// When true, a successful reply waits for applyMigration instead of replacing the session.
+	private boolean holdMigration = false;
+	
+	// The successful reply that has not been copied into the session yet, or null if there is none.
+	private NXOneIdSignInResult pendingResult;
 
 	public NXOneIdMigrateRequest(Context context, NXOneIdSession session) {
 		super(context, NXOneIdRequestType.migrate, session);
@@ -32,6 +40,15 @@
 	
 	public String getPassword() {
 		return password;
+	}
+	
+	public boolean isHoldMigration() {
+		return holdMigration;
+	}
+	
+	// True while a successful reply is held and has been neither applied nor discarded.
+	public boolean hasPendingMigration() {
+		return pendingResult != null;
 	}
 	
 	@Override
@@ -50,6 +67,25 @@
 		
 		if (signinResult != null && signinResult.error_code == NXOneIdRequest.CODE_SUCCESS)
 		{
+			// The reply is recorded before super.onPostExec, so it can already be applied or
+			// discarded from there.
+			pendingResult = signinResult;
+			if (!holdMigration)
+			{
+				applyMigration();
+			}
+		}
+		
+		super.onPostExec(result);
+	}
+	
+	// Switches the session to the migrated account and stores it. Returns false, and changes
+	// nothing, if no successful reply is pending.
+	public boolean applyMigration() {
+		NXOneIdSignInResult signinResult = pendingResult;
+		
+		if (signinResult != null)
+		{
 			if (session == null)
 			{
 				// If no session was passed in, a new one is created so the returned tokens still
@@ -65,14 +101,18 @@
 			NXOneIdSessionManager manager = NXOneIdSessionManager.getInstance(context);
 			manager.setSession(session);
 			manager.save();
+			pendingResult = null;
 		}
 		
-		super.onPostExec(result);
+		return signinResult != null;
 	}
 	
 	@Override
 	public boolean onPreExec() {
 		Settings.initialize(context);
+		
+		// A reply still held from an earlier run may belong to another account, so it is dropped.
+		pendingResult = null;
 		
 		setHttpMethod(HttpMethod.POST);
 		
@@ -98,5 +138,16 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	
+	// Call this before exec, because the value is read when the reply arrives. Turning it off later
+	// does not apply a reply that is already held.
+	public void setHoldMigration(boolean holdMigration) {
+		this.holdMigration = holdMigration;
+	}
+	
+	// Drops a held reply, so the session stays as it was before the migration.
+	public void discardMigration() {
+		pendingResult = null;
+	}
 
 }
